Building the banner ad slot tests the render type again, although only template-rendered banners ever get that far. The repeated condition suggests that a slot without an accepted size is possible. Make slot construction state plainly that the size is always set, keeping requests unchanged.

buildAdSlot starts a builder with the code id, a count of one and deep-link support, then sets the accepted size only if getSourceInfo().getRenderType() is 1. The comment inside that branch already admits that show has checked for render type 1 on this path, so the size is always set. The condition therefore has one live outcome, yet it reads as though a slot with no size were a supported case. The sentence in the method's Javadoc about template rendering gives the same impression.

I want the method to say what it really does: build one kind of slot, always with a size. Once the condition goes, the local builder variable has no purpose either, because it exists only so that the size can be added in a separate step. A single chain ending in build() is enough. The alternative is to keep the test here and drop the one in show, but that is the wrong one to lose: rejecting an unsupported type has to happen before a request is assembled, and this method has no callback through which to report an error.

Take render type 1 with a width of 1080 and a height of 150. Today the branch is taken, the width goes through ScreenUtil.pxToDp and 150 is passed as it is; afterwards the same two values reach setExpressViewAcceptedSize. With render type 2, the present lines taken alone would return a slot without a size, and the new ones would set it. That difference stays theoretical as long as show turns such a type away first, so the Javadoc should now state that dependency openly.

The conversion stays uneven on purpose: only the width is converted, and I keep the comment that says so. The method is private and its signature does not move, so code that constructs the banner is unaffected. A test should pin down that a type 1 request carries the converted width, the raw height and a count of one, and that any other type still makes no request.

@@ -157,29 +157,22 @@
     /**
      * 构建AdSlot广告请求参数
      * <p>
-     * 模板渲染时设置expressViewAcceptedSize，宽度换算为dp
+     * 仅用于模板渲染（renderType已由show校验），始终设置expressViewAcceptedSize，宽度换算为dp
      *
      * @param adRequest 广告请求配置
      * @param codeId    广告位ID
      * @return AdSlot广告请求参数
      */
     private AdSlot buildAdSlot(AdRequestConfig adRequest, String codeId) {
-        // 构建基础AdSlot
-        AdSlot.Builder builder = new AdSlot.Builder()
+        // 构建模板渲染的AdSlot，包含期望的视图尺寸
+        return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
-                .setSupportDeepLink(true);
-
-        // 模板渲染设置期望的视图尺寸
-        if (getSourceInfo().getRenderType() == 1) {
-            // Only the width goes through ScreenUtil.pxToDp; the height is passed unchanged. On
-            // this path show has already checked for render type 1, so the size is always set.
-            builder.setExpressViewAcceptedSize(ScreenUtil.pxToDp(getActivity(), adRequest.getAdWidth()),
-                    adRequest.getAdHeight());
-        }
-
-        // The slot carries the source's ad id, a count of one and deep-link support.
-        return builder.build();
+                .setSupportDeepLink(true)
+                // Only the width goes through ScreenUtil.pxToDp; the height is passed unchanged.
+                .setExpressViewAcceptedSize(ScreenUtil.pxToDp(getActivity(), adRequest.getAdWidth()),
+                        adRequest.getAdHeight())
+                .build();
     }
 
     /**
